The category tree is built in one pass over the DAO's list, and that pass only works when every parent comes before its children. Any shown child listed ahead of its parent is printed and left out of the tree, along with everything beneath it, even though its parent is there. Nothing in the DAO contract promises that order. Tree building should give the same shape whatever order the rows arrive in. It should also never build a parent chain that loops back on itself, such as a category that names itself as its own parent.

Right now buildCategoryTree walks the category list once. For each shown category it creates a node, puts it into the id-to-node map and then links it straight away. A level-1 category becomes a root. Any other category looks up its parent in the map. The comment on the method says so openly: the parent must already be in the map, so it must have been listed earlier. When the lookup fails, the id is printed and the node stays out of the tree, although it remains in the map. The header comment of the class names the same reliance on the DAO's order.

That is a fragile contract. selectAllCategoryList is probably ordered by id or by level in the query, but nothing guarantees that a parent's row always precedes its child's. A category re-parented under a newer category is a plain case where the parent has a larger id than the child. Under an id ordering that child would silently vanish from both getCategoryTreeList and the constants built through buildCategoryConstants. ConstantsManager fills its own map and root list through buildCategoryConstants, so the damaged shape would persist in the cached constants.

Take the list [B(id 2, level 2, parent 1, shown), A(id 1, level 1, shown)]. Today B is put in the map and its parent lookup for 1 fails, so "2" is printed. Then A becomes a root with no children. The caller gets roots [A] with A childless, and the map holds both. After the change, roots are [A] and A's children are [B]. B's parent is A, nothing is printed, and the map still holds both nodes.

The fix I want is to separate creating nodes from linking them. A first pass indexes every shown category: it makes its node and puts it in the map, exactly as today, including the last-one-wins behaviour on a repeated id. A second pass then links in list order, with the whole map available. Because the second pass follows the original list order, roots are still added in list order and each parent's children are still appended in list order. For input that already satisfies the old ordering, the resulting tree is identical.

One alternative the code suggests is to sort the list by categoryLevel before the single pass. I don't like it. It trusts the stored level to match the real depth, and nothing here enforces that. It also reorders siblings across levels unless the sort is stable and careful. Another option is to retry unresolved children in a loop until nothing changes. That works, but it is quadratic in the worst case and harder to follow than two linear passes over a map that is already being built.

Splitting the passes opens one hazard the old code almost never faced: cycles. With a single pass, a child could only attach to something already seen. With a full map, two level-2 categories that name each other as parents would both be linked, and walking up from either would never reach a root. Anyone following parent pointers would loop forever. So linking needs a guard. Before a child is attached, I walk up from its intended parent through the links already made. If I reach the child's own id, the link would close a loop and is refused.

For that walk I keep a small map from child id to parent id, filled only when a link actually succeeds. I prefer it to walking the node objects because the file already reasons in category ids. It also only touches accessors the file already uses: getCategoryId and getParentId on Category, and setChildren, getChildren and setParent on the node. The map stays acyclic by induction, since each insertion is checked against it first, and level-1 nodes never enter it. So the walk always ends.

With C(id 3, level 2, parent 4) and D(id 4, level 2, parent 3), the current code prints "3", because 4 is not yet in the map, and then hangs D under C. After the change, C is linked under D first, since nothing is linked yet and the walk from 4 stops at once. D is then refused, because the walk from 3 goes to 4, which is D itself, so "4" is printed. In both versions neither node is reachable from a root, but the parent chain now ends instead of circling.

The self-parent case is a real behaviour change worth naming. Today a category whose parentId equals its own id finds its own node in the map, because the node was put there a line earlier. It becomes its own child and its own parent. After the change the walk starts at that very id, so the link is refused and the id is printed like any other unlinked category. I think that is clearly the intent. A node that contains itself breaks any recursive rendering of the tree.

The orphan report stays as it is: System.out.println of the category id. Only now it fires for categories that are genuinely unlinkable. Their parent may be absent, hidden (isShow not 1, so never indexed), or a null parentId on a non-root. Or the link may be one that would close a loop. Changing how this is reported would be a separate matter, so I leave the println alone and only make it accurate.

The map handed back to callers keeps its meaning: every shown category gets an entry, linked or not, just as before. Hidden categories still never enter it. A shown child of a hidden parent still ends up unlinked. Roots remain exactly the shown level-1 categories, whatever their parentId says. So the caller's map and root list change only in the cases the task names.

To keep the method readable, I split it into three private helpers. One indexes shown categories and fills the parallel lists of categories and nodes. One attaches a single node to its parent and reports success. One decides whether a proposed link would close a loop. The header comment of the class and the Javadoc of buildCategoryTree both describe the old single-pass reliance, so both must be rewritten to match. The public methods and their signatures stay untouched.

A test should pin down a child listed before its parent and check that it is linked and nothing is printed. It should cover a grandchild listed before both ancestors, and input in parent-first order, to confirm the shape and sibling order match the old output. It should check two mutually parented categories and see that only the first is linked and the walk terminates. A self-parented category should end with no children and no parent. Finally, the caller's map should still contain unlinked but shown categories.

@@ -1,8 +1,9 @@
 /*
  * Reads categories through CategoryDao. It builds them into a tree of CategoryTreeNode, looks them
- * up singly, by leaf path or by id list, and writes changes. Tree building is a single pass that
- * relies on each parent coming before its children in the DAO's list. Write methods turn a
- * negative DAO result into BusinessException(202).
+ * up singly, by leaf path or by id list, and writes changes. Tree building indexes every shown
+ * category first and links them afterwards, so the DAO's list may come in any order; links that
+ * would make a parent chain loop back on itself are refused. Write methods turn a negative DAO
+ * result into BusinessException(202).
  */
 package cn.branotia.core.job.service;
 
@@ -70,20 +71,51 @@
 
 
 	/**
-	 * Skips categories whose isShow is not 1. Level-1 categories become roots; any other category
-	 * is attached to its parent's node found in the map. The parent must already be in the map,
-	 * which means it was listed earlier and is shown. For example, [A(id 1, level 1), B(level 2,
-	 * parent 1)] gives root A with child B. If B came first, its id is printed and B stays out of
-	 * the tree, though it is still in the map.
+	 * Skips categories whose isShow is not 1. A first pass puts a node for every shown category
+	 * into the map; a second pass, in list order, makes level-1 categories roots and attaches any
+	 * other category to its parent's node. The order of the list does not matter: [B(level 2,
+	 * parent 1), A(id 1, level 1)] gives root A with child B, just like [A, B]. A category whose
+	 * parent is missing or hidden, or whose link would close a loop in the parent chain (including
+	 * naming itself as parent), has its id printed and stays out of the tree, though it is still
+	 * in the map.
 	 */
 	private void buildCategoryTree(List<Category> categoryList,
 			List<CategoryTreeNode> categoryRootList,
 			Map<Long, CategoryTreeNode> categoryMap) {
 
-		// Without a caller map, a local one is still needed to find parents during the pass.
+		// Without a caller map, a local one is still needed to find parents during linking.
 		if (categoryMap == null) {
 			categoryMap = new HashMap<Long, CategoryTreeNode>();
 		}
+
+		List<Category> shownList = new ArrayList<Category>();
+		List<CategoryTreeNode> nodeList = new ArrayList<CategoryTreeNode>();
+		indexShownCategories(categoryList, shownList, nodeList, categoryMap);
+
+		// child id -> parent id of every link made so far, used to refuse links that close a loop
+		Map<Long, Long> linkedParentIds = new HashMap<Long, Long>();
+
+		for (int k = 0; k < shownList.size(); k++) {
+			Category c = shownList.get(k);
+			CategoryTreeNode treeNode = nodeList.get(k);
+
+			if (c.getCategoryLevel() != 1) {
+				if (!linkToParent(c, treeNode, categoryMap, linkedParentIds)) {
+					System.out.println(c.getCategoryId());
+				}
+			} else {
+				categoryRootList.add(treeNode);
+			}
+		}
+	}
+
+	/**
+	 * Creates a node for every shown category, puts it into the map and records the category and
+	 * its node at the same position in the two output lists, keeping the input order.
+	 */
+	private void indexShownCategories(List<Category> categoryList,
+			List<Category> shownList, List<CategoryTreeNode> nodeList,
+			Map<Long, CategoryTreeNode> categoryMap) {
 
 		Iterator<Category> i = categoryList.iterator();
 
@@ -96,23 +128,56 @@
 			treeNode.setCurrent(c);
 			categoryMap.put(c.getCategoryId(), treeNode);
 
-			if (c.getCategoryLevel() != 1) {
-				CategoryTreeNode parentNode = categoryMap
-						.get(c.getParentId());
-				if (parentNode != null) {
-					if (parentNode.getChildren() == null) {
-						parentNode.setChildren(new ArrayList<CategoryTreeNode>());
-					}
-
-					parentNode.getChildren().add(treeNode);
-					treeNode.setParent(parentNode);
-				} else {
-					System.out.println(c.getCategoryId());
-				}
-			} else {
-				categoryRootList.add(treeNode);
-			}
-		}
+			shownList.add(c);
+			nodeList.add(treeNode);
+		}
+	}
+
+	/**
+	 * Attaches the node to its parent's node. Returns false, leaving both untouched, when the
+	 * parent is not in the map or when the link would close a loop in the parent chain.
+	 */
+	private boolean linkToParent(Category c, CategoryTreeNode treeNode,
+			Map<Long, CategoryTreeNode> categoryMap,
+			Map<Long, Long> linkedParentIds) {
+
+		CategoryTreeNode parentNode = categoryMap.get(c.getParentId());
+		if (parentNode == null) {
+			return false;
+		}
+
+		Long childId = c.getCategoryId();
+		Long parentId = c.getParentId();
+		if (closesLoop(childId, parentId, linkedParentIds)) {
+			return false;
+		}
+
+		if (parentNode.getChildren() == null) {
+			parentNode.setChildren(new ArrayList<CategoryTreeNode>());
+		}
+
+		parentNode.getChildren().add(treeNode);
+		treeNode.setParent(parentNode);
+		linkedParentIds.put(childId, parentId);
+		return true;
+	}
+
+	/**
+	 * Walks up from the intended parent through the links made so far. Reaching the child's own
+	 * id means the new link would make the chain loop. The walk always ends, because every link
+	 * is checked here before it is recorded.
+	 */
+	private boolean closesLoop(Long childId, Long parentId,
+			Map<Long, Long> linkedParentIds) {
+
+		Long ancestorId = parentId;
+		while (ancestorId != null) {
+			if (ancestorId.equals(childId)) {
+				return true;
+			}
+			ancestorId = linkedParentIds.get(ancestorId);
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
